On the multi-card recognition list, a recognized card that has no company or no title text still shows those lines as blank rows. A card with only a name therefore gets two empty lines under it, and the list looks uneven next to cards that have all three lines. I'd like an option on the adapter to collapse whichever of the company and title lines ends up empty in a recognized row. It should be off by default so the current look stays, and switching it should refresh the list. Failed and in-progress rows should behave as they do now.

In the success branch of getView, a result code that is not negative means the card was recognized. That branch first sets the company, title and name views to VISIBLE, since a recycled row may come from a failed or pending state. It then clears all three texts and walks the items. Company text comes from the type-10 slot and title text from the type-9 slot of the first address group that has anything set. When no group has a value, or the items are null, both lines stay cleared but remain VISIBLE. A group can also be chosen for a single type-9 or type-16 item, and then the company line gets a null text while still being visible.

Here is an example. Take items of type 0 "Wang" and type 9 "Manager". address[2] becomes "Manager", so group 0 qualifies. company.setText(address[0]) sets null and position.setText(address[2]) sets "Manager". Today the row shows the name, an empty company line and then "Manager". If getItems() returns null, the name is cleared and neither line is filled, so the row shows two empty visible lines under an empty name.

The blank lines come from the visibility reset at the top of the branch. Nothing afterwards looks at whether the text actually landed. I want a check after the text is final. In the success branch that point comes right after the `if (resultCard.getItems() != null)` block closes, so the null-items case is covered too. I'll put the check in a small private method, hideEmptyLines, that looks at the company and title views of the holder. When the option is on, it sets each view to GONE if its text is empty. TextUtils.isEmpty takes a CharSequence, so it handles both the null text and an item whose content is the empty string. A value made only of spaces is not empty and stays shown, which matches how the text is displayed today.

I could decide visibility inside the group loop from address[j] and address[j + 2]. That would miss the case where no group qualifies, and it would spread the rule over two spots. Reading back the views' text after all assignments covers every path in one place. I could also make collapsing the default behaviour. The layout of the row item may rely on those lines keeping their height, though, and the current look is what screens using this adapter expect today. So the option is off by default. The activity that builds the adapter with new MultiRecognizeCardAdapter(this, scanCards) and sets a delete listener keeps exactly its current rendering.

The method only ever hides views and never sets them VISIBLE. That is safe because the success branch always restores VISIBLE before the texts are set. Turning the option off and rebinding therefore brings the lines back without extra code. A recycled row coming from a hidden state is also handled by that same reset.

The failed rows, where the result code is negative, and the rows without a result already set the company and title lines to GONE unconditionally. The new call sits only inside the success branch, so those rows are untouched whatever the option says. The name line is not part of this, because it is never hidden in any state and the task is only about the two secondary lines.

For the option itself I'll add a boolean field, false by default, with a getter and a setter. Unlike setScanCards, which only swaps the reference, the setter calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound with the new rule. That means the setter must run on the UI thread like any adapter refresh, and I'll say so in its doc comment. When the value does not change, no refresh happens. The only import needed is android.text.TextUtils, which is platform API alongside the Android classes the file already uses.

A few comments have to follow the change. The comment above the group loop says both lines stay empty from the reset when no group has a value. That stays true for the text, but it should mention that they may now be hidden. The class header describes what a row shows, so I'll add a sentence about the optional collapsing there.

With the option on, the earlier example gives a row with the name, no company line and "Manager". For null items both lines are GONE and only the name view remains. With the option off, both cases render exactly as today. Items of types 10, 9 and 10 fill company and title from group 0, so neither line is empty and both stay visible under either setting.

A test should bind a recognized card with only a type-9 item and the option on, then assert that the company view is GONE and the title view is VISIBLE with "Manager". It should rebind the same recycled view after turning the option off and assert both are VISIBLE. It should check that a card with null items hides both lines only when the option is on. It should also check that a failed card and a pending card keep both lines GONE and show the same name text as before, regardless of the option.

@@ -5,7 +5,8 @@
  * recognition result's items. A row is in one of three states: recognized with a result, failed (a
  * negative result code, or no result but marked recognized), or still recognizing. Delete taps are
  * passed with the row position to the registered OnMultiCardDeleteBtnClick. The list is held by
- * reference, and setScanCards only swaps it.
+ * reference, and setScanCards only swaps it. Optionally, a recognized row collapses its company
+ * or title line when that line ends up without text; failed and pending rows are not affected.
  */
 package com.pelrofen.camera.multicard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private List<ScanCard> scanCards = new ArrayList<>();
     private OnMultiCardDeleteBtnClick onMultiCardDeleteBtnClick;
     private ImageLoader mDownLoader;
+    /**
+     * When true, a recognized row hides its company and title lines if they hold no text.
+     * Off by default, so those lines stay visible even when empty.
+     */
+    private boolean mHideEmptyLines = false;
 
     public MultiRecognizeCardAdapter(Context context, List<ScanCard> scanCards) {
         this.scanCards = scanCards;
@@ -225,7 +232,7 @@
                     // Uses the first group with any slot set: company shows slot 3g (type 10) and
                     // the title line shows slot 3g+2 (type 9). For example, items of types 10, 9
                     // and 10 put the first 10 and the 9 in group 0. If no group has a value, both
-                    // lines stay empty from the reset above.
+                    // lines stay empty from the reset above, and hideEmptyLines may then hide them.
                     for (int i = 0; i < 3; i++) {
                         if (!(address[3 * i] != null || address[3 * i + 1] != null || address[3 * i + 2] != null)) {
                             continue;
@@ -239,6 +246,9 @@
                         break;
                     }
                 }
+                // Runs after the text is final, also when the items are null and both lines stay
+                // cleared.
+                hideEmptyLines(viewHolder);
             }
         } else {
             // Clears the tag stored under the image view's id and the bitmap, so a recycled row
@@ -272,6 +282,37 @@
         this.scanCards = scanCards;
     }
 
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
+    /**
+     * Turns collapsing of empty company and title lines in recognized rows on or off. Refreshes
+     * the list when the value changes, so it must be called on the UI thread.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines != hideEmptyLines) {
+            mHideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the company and title lines of a recognized row when they hold no text and the
+     * option is on. It only hides; getView sets both lines VISIBLE before filling them.
+     */
+    private void hideEmptyLines(ViewHolder viewHolder) {
+        if (!mHideEmptyLines) {
+            return;
+        }
+        if (TextUtils.isEmpty(viewHolder.company.getText())) {
+            viewHolder.company.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(viewHolder.position.getText())) {
+            viewHolder.position.setVisibility(View.GONE);
+        }
+    }
+
     /** The row views getView looks up once and keeps in the row's tag. */
     static class ViewHolder {
         RoundRectImageView cardImg;
